Back handling on the feed screen mixes two jobs. A back press on the web page returns to the feed, but it also starts the "press back again to exit" window. So leaving an article and pressing back once more closes the app, with no prompt first. Tapping the title on the feed page also counts as a back press, so two taps on the app title close the app. Back from an article should only navigate. Only presses on the feed page should count towards exiting. Reading an article or leaving the screen should reset the count.

Right now onBackPressedEvent does two things for every event. If the pager shows index 1, the web view page, it calls setCurrentItem(0). Then, whatever happened first, it falls through to the double-back check. The comment above that branch even says the exit check "still runs for that same press". The check reads the private flag doubleBackToExitPressedOnce. If the flag is false, it sets it, shows the toast, and posts a Runnable through a new Handler that clears it 5000 ms later. If the flag is true, it finishes the activity.

Take a user reading an article who presses back at 0 s and again at 2 s. With the present lines, the first press moves to page 0, shows "Press back again to exit." and arms the flag. The second press finishes the activity. The user never saw a prompt while on the page they were leaving. The only toast appeared during the same press that navigated away. That is the core defect. One event is doing navigation and exit bookkeeping at once. With the new lines, the first press only moves to page 0 and returns early. The second press at 2 s shows the toast and arms the window. A third press at 4 s finishes the activity.

The title area adds a second route into the same problem. setBackButtonVisible gives titleLayout a listener that posts a BackPressedEvent in both branches, and the two branches are identical apart from the visibility of backButton. So on the filler page, with the back button gone, a tap on the title still shows the exit toast. A second tap within five seconds closes the app. A title that visibly offers no back arrow should not be able to exit anything.

For the title, I make the listener depend on visibility. While the back button is shown, the title keeps posting BackPressedEvent. With the new back handling, that now means "go to page 0" and nothing more. While it is hidden, the listener is cleared and the view is made non-clickable, so a tap does nothing. Collapsing the visibility into one ternary also removes the duplicated anonymous class. I keep posting on the bus rather than calling setCurrentItem directly, so a title tap and a hardware back press still take the same path. That path is probably the activity posting BackPressedEvent from its own back handling.

For the exit window, I replace the boolean plus delayed Runnable with a timestamp. The Handler approach has two awkward properties. Its Runnable holds the fragment for five seconds even after the fragment is gone. It also cannot be cancelled cleanly without keeping both the Handler and the Runnable around. I do need to cancel now, because opening an article and pausing the screen should both reset the window. A single long field, exitArmedAt, gives an armed state that is trivial to test and to reset. The window is open while it is non-zero and SystemClock.elapsedRealtime() minus it is below EXIT_WINDOW_MS, which is 5000. Resetting means writing 0. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic and keeps counting during deep sleep, which matches what a person means by "within five seconds". It also lets me drop the android.os.Handler import in favour of android.os.SystemClock.

I considered keeping the boolean and adding a removeCallbacks call wherever a reset is needed. That would mean promoting the Handler and Runnable to fields and still reasoning about races between the posted clear and the resets. The timestamp has no pending work at all, so nothing outlives the fragment.

There is one boundary detail. The old flag was cleared by a Runnable posted for 5000 ms. A press landing right around the 5 s mark could go either way depending on message scheduling. The new check is strict, so a second press 5000 ms or more after the first counts as a new first press. The documented examples still hold. Presses at 0 s and 3 s on the filler page finish the activity. Presses at 0 s and 6 s show the toast twice.

Resetting the window has three triggers. The first is onPageSelected with position 1. Without it, a user could press back on the feed, see the toast, tap a feed item within five seconds, press back out of the article, which now only navigates, and press back once more. That last press would still land inside the old window and close the app with no fresh prompt. Entering the article starts a clean sequence. The second trigger is onPause. The old Runnable kept ticking while the screen was paused, so someone who armed the prompt, left the app and came back quickly could exit with a single press. Since the bus is unregistered in onPause, no back events arrive while paused anyway, and resetting there costs nothing. The third is the finishing press itself, which resets before calling finish so the state is clean if the activity lingers.

The early return on page 1 means onBackPressedEvent never reaches the exit branch while the web view is showing. The exit branch therefore only ever runs from index 0. Since viewPagerSize is at most 2, there is no other index to worry about. I keep setCurrentItem(0) without the smooth flag, as today, so the page transition looks the same as before.

For edge cases, consider a restored instance that opens directly on index 1 via setViewPager's setCurrentItem(1, true). exitArmedAt starts at 0 for the new fragment, so nothing is armed whether or not onPageSelected fires during that first selection. A manual swipe from index 1 to 0 does not arm anything, because only back events arm. A PaneClickEvent that moves to index 1 goes through onPageSelected like any other selection and disarms, which is the same outcome as a feed click.

The title listener has one subtlety. setOnClickListener(null) does not make a view non-clickable again. setOnClickListener with a listener does make it clickable. So I call setClickable(false) explicitly when hiding, otherwise the title would keep its pressed-state feedback with nothing behind it. The initial state before any page selection is whatever the action bar layout declares, and that does not change.

Comments that this makes false get updated: the field documentation that describes a delayed runnable, the onBackPressedEvent comment saying the exit check still runs on the navigating press, and the comment in setBackButtonVisible saying both branches share a listener. The examples in the back handler now say they apply on the filler page.

Callers only create the fragment through create() and list it for injection. Nothing outside reads doubleBackToExitPressedOnce, which is private. Replacing it with exitArmedAt and two private helpers does not touch any public surface. The saved instance state keys and their contents also stay as they are.

A test should pin down several cases. With the pager on index 1, a single BackPressedEvent selects index 0 and leaves the exit window unarmed, so no toast appears. Two events on index 0 less than 5000 ms apart finish the activity, and two events 5000 ms or more apart do not. Arming on index 0, then selecting index 1 and returning, requires two fresh presses to exit. Arming and then pausing and resuming also requires two fresh presses. Finally, a click on titleLayout posts nothing while index 0 is selected and posts one BackPressedEvent while index 1 is selected. elapsedRealtime can be advanced by a shadowed clock in a JVM test, so these timings are probably easy to drive without sleeping.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,10 +53,16 @@
     int viewPagerSize = 1;
 
     /**
-     * Set by the first back event and cleared by a delayed runnable five seconds later; a back
-     * event while it is true finishes the activity.
-     */
-    private boolean doubleBackToExitPressedOnce=false;
+     * Length of the window, in milliseconds, in which a second back event on the filler page
+     * finishes the activity.
+     */
+    static final long EXIT_WINDOW_MS=5000;
+    /**
+     * SystemClock.elapsedRealtime() of the back event that armed the exit window, or 0 while it is
+     * not armed. Only back events on the filler page arm it; opening the web view page, pausing
+     * and finishing disarm it again.
+     */
+    private long exitArmedAt=0;
     static String CURRENT_DRAWER_POS="CURRENT_DRAWER_POS";
     /**
      * Bundle keys written in onSaveInstanceState and read back in onViewCreated.
@@ -119,6 +125,9 @@
                 // The back button shows only while the web view page at index 1 is selected.
                 if(position==1){
                     setBackButtonVisible(true);
+                    // Reading a page starts a fresh exit sequence, so an earlier press on the
+                    // filler page cannot combine with a later one.
+                    disarmExit();
                 }
                 else{
                     setBackButtonVisible(false);
@@ -155,10 +164,10 @@
     private void setBackButtonVisible(boolean isVisible) {
         // Does nothing until setActionBar has found the views.
         if(backButton!=null){
-            // Both branches give the title area the same listener, which posts a BackPressedEvent
-            // so that a tap acts like a back press; only the back button's visibility differs.
-            if(isVisible ){
-                backButton.setVisibility(View.VISIBLE);
+            // The title area acts like a back press only while the back button is shown; on the
+            // filler page a tap does nothing, so it can no longer start the exit prompt.
+            backButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if(isVisible){
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,40 +175,41 @@
                     }
                 });
             }else{
-                backButton.setVisibility(View.GONE);
-                titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bus.post(new BackPressedEvent());
-                    }
-                });
+                titleLayout.setOnClickListener(null);
+                titleLayout.setClickable(false);
             }
         }
     }
 
     @Subscribe
     public void onBackPressedEvent(BackPressedEvent event){
-        // From the web view page, back returns to the filler page, and the exit check below still
-        // runs for that same press.
+        // From the web view page, back only returns to the filler page; it neither finishes the
+        // activity nor counts towards the exit check.
         if(viewPager.getCurrentItem()==1){
             viewPager.setCurrentItem(0);
-        }
-
-        // Example: presses at 0 s and 3 s finish the activity, while presses at 0 s and 6 s only
-        // show the toast twice.
-        if (doubleBackToExitPressedOnce) {
+            return;
+        }
+
+        // Example: on the filler page, presses at 0 s and 3 s finish the activity, while presses
+        // at 0 s and 6 s only show the toast twice.
+        if (isExitArmed()) {
+            disarmExit();
             getActivity().finish();
         }else{
-            this.doubleBackToExitPressedOnce = true;
+            exitArmedAt=SystemClock.elapsedRealtime();
             Toast.makeText(getActivity(), "Press back again to exit.", Toast.LENGTH_SHORT).show();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce=false;
-                }
-            }, 5000);
-        }
+        }
+    }
+
+    /**
+     * True while the arming back event lies less than EXIT_WINDOW_MS in the past.
+     */
+    private boolean isExitArmed() {
+        return exitArmedAt!=0 && SystemClock.elapsedRealtime()-exitArmedAt<EXIT_WINDOW_MS;
+    }
+
+    private void disarmExit() {
+        exitArmedAt=0;
     }
 
     @Override
@@ -212,6 +222,8 @@
 
     @Override
     public void onPause() {
+        // A prompt shown before leaving the screen does not carry over to the next visit.
+        disarmExit();
         bus.unregister(this);
         super.onPause();
     }
